Accepting or refusing a contact request is not tracked per request. Nothing in the row stops a second tap on the same request from sending the action again while the first one is still in flight. Only the loading dialog stands in the way. The row also gives no sign that its request is being processed.

On top of that, a successful reload empties the list the activity handed to the adapter and switches the adapter to a different list, so the two stop matching.

Each request should be processed at most once at a time and show a processing state in its row. The activity's list should keep holding what the rows show.

Today a tap on either button calls handleFriendsRequest with the action and the position the row was built for. That method looks the entry up again with newFriendsDeviceAll.get(position), shows a loading dialog and fires the request. The only thing that keeps a second request for the same entry from going out is that dialog. Whether it swallows every later touch is decided in DialogUtils, and it probably does not. A tap already queued before the dialog's window is attached, or a tap after the dialog is cancelled with back, reaches the other listener just the same. The server then gets the same accept twice, or an accept followed by a refuse for one contact_id. After each success a full reload is also kicked off.

The row itself knows nothing about this. getView only looks at status: "2" hides both buttons and shows the refused label, and "0" shows both buttons. Between the tap and the end of the reload, the row keeps offering both actions as if nothing had happened.

The list handling has its own defect, which the field comment states openly. The adapter starts with the caller's list. On the first successful reload, OnOkNewFriendsList calls newFriendsDeviceAll.clear() on that very list and then points the field at jsonObj.getData().getDevice_contact(). The activity builds the adapter with its own newFriendsDeviceAll, so after one accepted request the activity holds an empty list, and the adapter holds the Gson list. Any later refresh the activity performs on its list probably never reaches the rows again.

I want the pending state to be a property of the request, not of the row view or the position. Rows are inflated anew on every getView call, so a flag on a view would be lost immediately. A position is also the wrong handle: the listeners capture it at build time, and any change to the list in between makes it point at another entry.

The entry object is not a good key either. A reload replaces every entry with a new object from Gson. If two requests are in flight and the first one's reload lands, the second one's entry would no longer be found by identity. So I key a request by its contact_id, otherdevice_id and contactor_type joined with a separator. Those are the values handleFriendsRequest already sends to identify it. A small private helper builds the key, and a HashSet of keys holds the requests in flight.

The listeners now capture the row's entry, which becomes a final local in getView, and handleFriendsRequest takes that entry instead of a position. The position-based lookup and its warning comment go away. At the start of the method, a key already in the set makes the tap return without any request or dialog. Otherwise the key is added and notifyDataSetChanged redraws the row.

In getView, a branch placed before the status checks hides both buttons and shows the status label with "处理中" when the entry's key is in the set. The "2" and "0" branches follow unchanged as else-ifs, and their comment gets reworded so it no longer clashes with the word pending.

The key has to leave the set on every path, or the row stays locked. On network failure, onFailure clears it next to the existing toast. In OnOkHandleFriendsRequest, which now receives the key instead of the unused position, status "1" clears it before the toast. A JSONException clears it after printing, so the buttons come back even though no toast or reload follows; I mend that comment accordingly.

On success the key deliberately stays until the reload has answered. Otherwise there is a window, between the handle reply and the reload reply, in which the row shows its old status "0" buttons again. So newFriendsList takes the key and clears it in both the Volley response and error listeners. Clearing goes through one helper that removes the key and calls notifyDataSetChanged only if something was removed.

I considered clearing the whole set when a reload arrives, but that would unlock a second request whose own reply has not come back yet. Removing just the one key is correct.

For the list, OnOkNewFriendsList now clears newFriendsDeviceAll and addAll's the contact entries, then the shake entries under the same size check as before, into the same list object. The order stays contact first, shake second. The field is never reassigned after the constructor, so the activity's list and the adapter's list are the same object for the adapter's whole life. The field comment and the file header comment change to say the list is refilled in place and to mention the processing state.

I leave getItem returning the position, the server calls, their parameters, the request tag "NewFriendsList" and all toast texts alone. Callers only construct the adapter with an activity and a list, and that constructor is untouched.

Take an entry with contact_id "7", otherdevice_id "12", type "2", status "0", and a quick double tap on accept. Today both taps can reach handleFriendsRequest("1", position), so two requests go out and, if both succeed, two reloads. With the change, the first tap puts "7|12|2" into the set and the row shows "处理中". The second tap finds the key and returns.

Say the reply has status "0": the reload runs, and when it answers the key is removed and the row shows whatever status the server now reports. If the reply has status "1", the key is removed at once and the buttons reappear with the server's message as a toast.

For the list, suppose the activity passes a list L of three entries, and a reload returns two contact entries and one shake entry. Today L ends up empty, and the adapter shows the three new entries from a different list. Afterwards, L itself holds those three entries, contacts first, and getCount on the adapter reads L.

An ids-all-null edge case makes the key "null|null|null". That could only collide between entries the server cannot tell apart either.

A test should pin down several things. A second handleFriendsRequest for the same key sends nothing. The key is cleared after a failure, after status "1", after malformed JSON, and after both reload outcomes. The list the constructor received is the one holding the reloaded contact and shake entries in that order.

@@ -1,9 +1,11 @@
 /*
  * Lists incoming contact requests and lets the user accept or refuse each one from its row. A tap
  * on either button sends the request's ids and the chosen action to the server with a loading
- * dialog showing. If the reply's status is not "1", the request list is fetched again and the
- * adapter's list is replaced with the fetched contact and shake entries. A status of "1" in either
- * reply only shows the server's message as a toast.
+ * dialog showing. While that request and the reload after it are in flight, the row shows a
+ * processing label instead of its buttons and further taps on that request are ignored. If the
+ * reply's status is not "1", the request list is fetched again and the adapter's list is refilled
+ * in place with the fetched contact and shake entries. A status of "1" in either reply only shows
+ * the server's message as a toast.
  */
 package com.qualazo.adapters;
 
@@ -33,7 +35,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -43,10 +47,16 @@
 public class NewFriendAdapter extends BaseAdapter {
 	
 	/**
-	 * Starts as the caller's list, but a successful reload clears that list and then points this
-	 * field at a new list from the response.
+	 * The caller's list for the adapter's whole life; a successful reload refills it in place
+	 * instead of pointing this field at another list.
 	 */
 	private List<NewFriendsDevice> newFriendsDeviceAll = new ArrayList<NewFriendsDevice>();
+	/**
+	 * Keys of the requests whose accept or refuse is still being processed. A key stays here from
+	 * the tap until the reply fails or is refused, or until the reload after a successful reply has
+	 * answered, so no second action is sent for the same request in between.
+	 */
+	private Set<String> pendingRequestKeys = new HashSet<String>();
 	private KJBitmap kjb = new KJBitmap();
 	private Activity act;
 	public NewFriendAdapter(Activity act,
@@ -77,7 +87,7 @@
 		// A new row is inflated on every call and convertView is not reused, so no state carries
 		// over between rows.
 		View v = LayoutInflater.from(act).inflate(R.layout.item_newfriends, null);
-		NewFriendsDevice newFriendsDevice = newFriendsDeviceAll.get(position);
+		final NewFriendsDevice newFriendsDevice = newFriendsDeviceAll.get(position);
 		CircleImageView headerCIV = (CircleImageView) v
 				.findViewById(R.id.header_CIV);
 		TextView phoneTV = (TextView) v.findViewById(R.id.phone_TV);
@@ -97,10 +107,16 @@
 		} else if ("4".equals(contactor)) {
 			msgTV.setText("对方请求互粉");
 		}
-		// Status "2" (already refused) hides both buttons and shows the refused label; status "0"
-		// (pending) shows both buttons and hides the label; other statuses keep the layout's
-		// default visibility.
-		if (status.equals("2")) {
+		// A request whose action is still being processed hides both buttons and shows a
+		// processing label whatever its status. Otherwise status "2" (already refused) hides both
+		// buttons and shows the refused label; status "0" (awaiting an answer) shows both buttons
+		// and hides the label; other statuses keep the layout's default visibility.
+		if (pendingRequestKeys.contains(requestKey(newFriendsDevice))) {
+			refusedStatusTV.setVisibility(View.VISIBLE);
+			refusedStatusTV.setText("处理中");
+			agreedTV.setVisibility(View.GONE);
+			refusedTV.setVisibility(View.GONE);
+		} else if (status.equals("2")) {
 			refusedStatusTV.setVisibility(View.VISIBLE);
 			refusedStatusTV.setText("已拒绝");
 			agreedTV.setVisibility(View.GONE);
@@ -112,20 +128,20 @@
 		}
 		kjb.displayWithLoadBitmap(headerCIV,
 				newFriendsDevice.getThumb_avatar(), R.drawable.icon);
-		// The listeners capture this row's position, which is used to look the request up again
-		// when the button is tapped.
+		// The listeners capture this row's entry, so a tap acts on the request the row shows even
+		// if the list has changed since the row was built.
 		agreedTV.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				handleFriendsRequest("1", position);
+				handleFriendsRequest("1", newFriendsDevice);
 			}
 		});
 		refusedTV.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				handleFriendsRequest("2", position);
+				handleFriendsRequest("2", newFriendsDevice);
 			}
 		});
 		return v;
@@ -133,12 +149,17 @@
 	/**
 	 * 处理对方添加好友请求
 	 * @param action	处理动作 1:同意 ; 2:拒绝
-	 * @param position
-	 */
-	private void handleFriendsRequest(String action, final int position) {
-		// Reads the entry at the position captured when the row was built, so the list must not
-		// have shrunk since then.
-		NewFriendsDevice newFriendsDevice = newFriendsDeviceAll.get(position);
+	 * @param newFriendsDevice	the request shown by the tapped row
+	 */
+	private void handleFriendsRequest(String action, NewFriendsDevice newFriendsDevice) {
+		// Ignores a tap on a request whose action is still being processed, so one request is
+		// never sent twice; otherwise marks it as being processed and redraws its row.
+		final String key = requestKey(newFriendsDevice);
+		if (pendingRequestKeys.contains(key)) {
+			return;
+		}
+		pendingRequestKeys.add(key);
+		notifyDataSetChanged();
 		String contact_id = newFriendsDevice.getContact_id();
 		String otherdevice_id = newFriendsDevice.getOtherdevice_id();
 		String device_id = App.currentWatchId;
@@ -156,13 +177,14 @@
 						String response = StringUtils
 								.convertStreamToString(new ByteArrayInputStream(
 										arg2));
-						OnOkHandleFriendsRequest(response, position);
+						OnOkHandleFriendsRequest(response, key);
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							byte[] arg2, Throwable arg3) {
 						dialog.dismiss();
+						clearPendingRequest(key);
 						ToastUtils.showToast(act, "网络异常,请检查网络状况", Toast.LENGTH_LONG);
 					}
 				});
@@ -171,31 +193,35 @@
 	/**
 	 * 处理添加好友请求后的回调
 	 * @param response
-	 * @param position
-	 */
-	private void OnOkHandleFriendsRequest(String response, final int position){
+	 * @param key	the key of the request that was handled
+	 */
+	private void OnOkHandleFriendsRequest(String response, final String key){
 		JSONObject jo;
 		try {
-			// A reply without "status" or "msg" throws JSONException; it is only printed, and no
-			// toast or reload follows.
+			// A reply without "status" or "msg" throws JSONException; it is printed and the row's
+			// buttons come back, but no toast or reload follows.
 			jo = new JSONObject(response);
 			String status = jo.getString("status");
 			String msg = jo.getString("msg");
-			// Status "1" carries the server's error message; any other status counts as success
-			// and triggers a reload of the list.
+			// Status "1" carries the server's error message and frees the row again; any other
+			// status counts as success and triggers a reload of the list, which frees the row
+			// once it has answered.
 			if (status.equals("1")) {
+				clearPendingRequest(key);
 				ToastUtils.showToast(act, msg, Toast.LENGTH_LONG);
 			} else {
-				newFriendsList();
+				newFriendsList(key);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			clearPendingRequest(key);
 		}
 	}
 	/**
 	 * 获取添加好友请求列表
-	 */
-	private void newFriendsList(){
+	 * @param key	the key of the handled request, freed once this reload has answered
+	 */
+	private void newFriendsList(final String key){
 		String tokenid = SystemTool.getTokenId(act);
 		String device_id = App.currentWatchId;
 		final Dialog dialog = DialogUtils.createLoadingDialog(act);
@@ -208,11 +234,13 @@
 					public void onResponse(String response) {
 						dialog.dismiss();
 						OnOkNewFriendsList(response);
+						clearPendingRequest(key);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						dialog.dismiss();
+						clearPendingRequest(key);
 						ToastUtils.showToast(act, "网络异常,请检查网络状况", Toast.LENGTH_LONG);
 					}
 				}), "NewFriendsList");
@@ -229,10 +257,10 @@
 		if (jsonObj.getStatus().equals("1")) {
 			ToastUtils.showToast(act, jsonObj.getMsg() , Toast.LENGTH_LONG);
 		} else {
-			// Clears the list currently held, which on the first reload is the list passed in by
-			// the caller.
+			// Refills the list in place, so the list the caller passed in keeps holding the same
+			// entries as the rows.
 			newFriendsDeviceAll.clear();
-			newFriendsDeviceAll = jsonObj.getData().getDevice_contact();
+			newFriendsDeviceAll.addAll(jsonObj.getData().getDevice_contact());
 			// Shake entries are appended after the contact entries, so contact requests come first
 			// in the rows.
 			if (jsonObj.getData().getDevice_shake().size() > 0) {
@@ -242,4 +270,25 @@
 		}
 	}
 	
+	/**
+	 * Builds the key that identifies one request across reloads; the entries themselves are new
+	 * objects after every reload.
+	 * @param newFriendsDevice
+	 */
+	private String requestKey(NewFriendsDevice newFriendsDevice) {
+		return newFriendsDevice.getContact_id() + "|" + newFriendsDevice.getOtherdevice_id()
+				+ "|" + newFriendsDevice.getContactor_type();
+	}
+	
+	/**
+	 * Forgets that the request with this key is being processed and redraws the rows, so its
+	 * buttons show again unless its status hides them.
+	 * @param key
+	 */
+	private void clearPendingRequest(String key) {
+		if (pendingRequestKeys.remove(key)) {
+			NewFriendAdapter.this.notifyDataSetChanged();
+		}
+	}
+	
 }
